A payload that does not suit its tag is accepted silently when a `TaggedCallable` is built, and the mistake only appears as a ClassCastException once the callable runs, often on an executor thread far from the code that paired the two. Code that picks a tag for a payload needs a way to ask beforehand whether the two fit, without running anything. The answer should cover every tag value, including those outside 0 to 5, and should treat a null payload sensibly. Building and calling instances must behave exactly as today.

The constructor stores whatever object and integer it is given, and nothing compares the two. The class comment says that `call` switches on the tag and casts the payload to the type the target expects, so the cast is the first point at which a bad pair is noticed. The comment on tag 5 says so outright: a payload of another type throws ClassCastException when called. Since this is a Callable, that moment probably falls on some executor's thread, where the stack trace no longer shows who chose the tag.

Today the only way to learn whether a pair fits is to run it, and for most tags running it means performing the target's work. Tag 5 is harmless because it only hands the payload back, but the default branch makes a real static call on `WebViewRenderProcessImpl`. A caller could write its own instanceof check, but it would then have to repeat the mapping from tag to type, and that knowledge belongs in this class. So I want a question the class itself answers: `accepts`, taking the payload and the tag in the same order as the constructor.

I considered having the constructor reject a mismatch. That would move the failure to the right place, but it would also change what existing code gets: an instance that is built and never called works now, and one that is called throws from `call`, not from construction. A separate static method leaves both paths alone and can be used before an instance exists. For an instance already in hand, `tag` and `payload` are public, so the same method can be asked about them. It needs no instance variant.

The mapping goes into a private helper, `payloadType`, with one case per tag and a default. The default matters: the comment on `tag` says that every value that is negative or above 5 reaches the `WebViewRenderProcessImpl` branch, so the helper must answer `WebViewRendererBoundaryInterface` for those values and not treat them as invalid. Tag 1 maps to `Object`, because its payload is meant to be passed on as it is. The cost is a second switch that has to agree with the one in `call`, so the comment on `tag` should say that the two go together. The types for tags 0 to 4 have to be checked against their branches when I write them.

Null needs its own rule, because `isInstance` returns false for null while a Java cast lets null through. With tag 5 a null payload makes `call` return null without complaint, so answering false there would be wrong. Tags 2 and 3 differ: their payload is the object the method is called on, and a null receiver probably fails inside `StaticPrivateAccess`. So null is accepted for every tag except those two. The method speaks only of fit; a true answer does not promise that the target succeeds, and its comment should say that.

Take the string "abc" with tag 5. Under the present lines the instance is built without trouble and `call` throws ClassCastException at the cast to `AssetFileDescriptor`. With the new method, `accepts("abc", 5)` returns false before anything is built, and `call` on such an instance still throws as before. The same string with tag 7 falls to the default, where the cast to `WebViewRendererBoundaryInterface` fails today; `accepts("abc", 7)` is likewise false. With tag 1, "abc" is accepted.

A test should pin each tag with one fitting and, except for tag 1, one unfitting payload, then -1 and 6 to hold the default in place, then null against 2, 3 and 5. Pairing the check with `call` for tag 5 is cheap and worthwhile, since that branch has no side effects: a false answer should coincide with the exception, and a true one with the payload coming back. That guards against the two switches drifting apart, at least for that tag.

@@ -2,7 +2,8 @@
  * Runs one of several fixed static calls on a stored payload when used as a Callable. The
  * constructor records the payload and an integer tag, and `call` switches on the tag to pick the
  * target, casting the payload to the type that target expects. Instances are immutable, so
- * repeated calls repeat the same dispatch.
+ * repeated calls repeat the same dispatch. `accepts` tells, without calling anything, whether a
+ * payload suits a tag.
  */
 package unnamed;
 
@@ -24,14 +25,48 @@
 public final class TaggedCallable implements Callable {
     /**
      * Chooses the branch in `call`. Values 0 to 5 map to their own cases, and every other value,
-     * negative or above 5, reaches the `WebViewRenderProcessImpl` branch.
+     * negative or above 5, reaches the `WebViewRenderProcessImpl` branch. `payloadType` has to
+     * follow the same mapping.
      */
     public final int tag;
+    /** Stored as given. The constructor does not check it against the tag; see `accepts`. */
     public final Object payload;
 
     public TaggedCallable(Object obj, int i) {
         this.tag = i;
         this.payload = obj;
+    }
+
+    /**
+     * Tells whether `obj` is a payload that `call` can use with tag `i`. Only the fit is checked:
+     * the target is not run, and it may still fail for reasons of its own.
+     */
+    public static boolean accepts(Object obj, int i) {
+        if (obj == null) {
+            // Null passes any cast, but tags 2 and 3 need an object to call the method on.
+            return i != 2 && i != 3;
+        }
+        return payloadType(i).isInstance(obj);
+    }
+
+    /** The type that the branch of `call` for tag `i` expects its payload to have. */
+    private static Class<?> payloadType(int i) {
+        switch (i) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return Object.class;
+            case 2:
+                return CrashlyticsCore.class;
+            case 3:
+                return FirebaseInstallations.class;
+            case 4:
+                return JsReplyProxyBoundaryInterface.class;
+            case 5:
+                return AssetFileDescriptor.class;
+            default:
+                return WebViewRendererBoundaryInterface.class;
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -53,7 +88,7 @@
             case 5:
                 // Tag 5 does no work and hands back the payload itself, cast to
                 // `AssetFileDescriptor`. A payload of another type throws ClassCastException when
-                // called.
+                // called; `accepts` returns false for such a payload.
                 return (AssetFileDescriptor) obj;
             default:
                 return StaticPrivateAccess.callStatic(WebViewRenderProcessImpl.class, "lambda$forInvocationHandler$0", (WebViewRendererBoundaryInterface) obj);
